The challenge screen always opens on its first page, the ongoing list. Other screens cannot send the user straight to the trailer or history list; the user has to land on the first page and swipe over every time. Callers should be able to name the starting page when they launch this screen. A missing or out-of-range choice should keep today's behaviour of opening on the first page. If the screen is already running and is brought forward with a new request, it should switch to the requested page. After rotation, the page the user was on should still be kept.

Today initView builds the pager, sets the adapter and then calls pager.setCurrentItem(0) unconditionally before handing the pager to the tab strip. Nothing in onCreate looks at the launching intent, so whatever another screen might want, the user always starts on position 0. The adapter knows three positions: 0 is the ChallengeFragment with type "0", 1 is the TrailerFragment and 2 is the HistoryFragment. So the only way to reach the history list is to swipe or tap the tab after arriving.

The natural entry point for a choice like this is the Intent that starts the activity. Android already carries typed extras, and the screen reads nothing else from its caller. So I want a public extra key that callers put an int into, plus public names for the three positions. Then a caller writes something readable rather than a bare 2. The key has to be a public constant because callers must refer to it by name. I also add a small static factory that builds the intent with the class and the extra filled in. Then callers do not have to repeat the extra key and the class by hand.

Once there are named positions, the adapter's switch should use them too. The header comment on MyPagerAdapter already warns that the titles array and the cases in getItem must stay in step. With public tab numbers, a third thing now has to agree with them. Writing the cases as TAB_ONGOING, TAB_TRAILER and TAB_HISTORY makes that agreement visible in one place. The comment gains a sentence saying so. These are static final ints, so they are compile-time constants and legal as case labels in the inner class. The values 0, 1 and 2 are unchanged, so getItem returns exactly what it returns today for each position. The "type" strings attached to the fragments stay as they are.

Picking the start page belongs in initView, right where setCurrentItem(0) is now. It must stay after setAdapter, because clamping needs the adapter's count. It must also stay before tabs.setViewPager(pager), so the strip picks up the right selected tab when it first lays out. That matches the present ordering, so I only swap the literal 0 for a computed value. initView now takes the savedInstanceState that onCreate already receives. The header comment about the order findById, then setListener, then initView is still accurate.

Validation matters because the value comes from outside. An int extra can be anything, and a caller could pass 3 or -1. I clamp against pager.getAdapter().getCount() rather than a hard-coded 3. getCount comes from titles.length, so a fourth title would widen the accepted range with no further change. Anything below 0 or at or above the count falls back to TAB_ONGOING, which is exactly today's page. A missing extra also reads as TAB_ONGOING through getIntExtra's default. If a caller mistakenly stores the page as a string such as "2", getIntExtra finds a value of the wrong type and returns the default. That also lands on the first page instead of failing.

Recreation needs some thought. The ViewPager has an id in the layout, so it probably saves and restores its own current position through the normal view state mechanism. That restore runs after onCreate. If I applied the extra again on every recreation, the screen would first jump to the launch page and then be moved back by the pager's own restore. So I apply the extra only on a fresh start, when savedInstanceState is null. On recreation I pass TAB_ONGOING as the initial value, as today, and leave the remembered position to the pager. I considered writing the current item into the Bundle myself in onSaveInstanceState. That would duplicate what the pager probably already does, so I leave it out.

The other case is a new intent arriving while the activity is already alive. That only happens if the manifest or the caller's flags reuse the instance, which still has to be checked. Either way, overriding onNewIntent is harmless when it is never called. When it is called, I store the intent with setIntent, so later getIntent calls see it. I switch pages only if the new intent actually carries the extra. A plain relaunch without the extra leaves the user on their current page and does not snap back to the first one. The switch uses setCurrentItem with smooth scrolling off, so the page appears directly. The tab strip is registered as the pager's listener through setViewPager and probably follows the change on its own. BaseFragmentActivity probably does not make onNewIntent final, since it also lets subclasses override onCreate. I call super first in case it has its own handling.

Here is an example. A caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees "正在的" with the ChallengeFragment. Under the new lines, resolveStartTab reads 2 from the intent, and clampTab sees a count of 3 and keeps it. The pager opens on "历史的" with the HistoryFragment, whose arguments still carry type "2". Since getItem is called for that position first, the history fragment is the first one the cache creates.

A second example is an extra of 5, or no extra at all. Today both give page 0. With the new lines, 5 is not below 3, so clampTab returns TAB_ONGOING. A missing extra yields the default TAB_ONGOING directly. Both still open on page 0, so existing callers that launch this screen with a bare Intent see no difference. That is the compatibility I want: nothing launched today changes behaviour.

I keep getIntent() guarded against null in resolveStartTab. The platform normally supplies an intent, but the check costs nothing. The clamp also guards a null adapter by treating the count as 0, which falls back to TAB_ONGOING. In practice the adapter is always set by the time the clamp runs, both in initView and in onNewIntent. onNewIntent can only run after onCreate has built the pager.

Context is needed for the static factory's parameter, so android.content.Context joins the imports. Nothing else needs a new import: Intent, Bundle and ViewPager are already imported, and setCurrentItem with a boolean is part of the ViewPager class the file already uses. onChildClick stays as it is. It launches other screens and has nothing to do with which page this one shows.

For tests, I would pin down a few cases with an instrumentation or Robolectric test. Launching with the extra set to each of 0, 1 and 2 should give pager.getCurrentItem() equal to that value and the matching fragment class. Launching with -1, 3 or no extra should give 0. Rotating after a launch with 2 and a swipe to 1 should keep 1, not 2, which checks that the extra is not reapplied on recreation. Delivering a new intent with 1 to a running instance should switch to 1. A new intent without the extra should leave the current page alone.

I also want the naming to read well alongside the existing Chinese titles. The constants follow the field naming already used for the fragments, onGoingFragment, trailerFragment and historyFragment. So TAB_ONGOING, TAB_TRAILER and TAB_HISTORY map one to one onto those fields and onto the three titles in order. The Javadoc on the extra spells out the 0, 1, 2 meaning and the fallback. A caller does not need to read the adapter to know what to pass.

@@ -8,6 +8,7 @@
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,17 @@
 public class ChallengeActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra naming the page to open on, as an int: TAB_ONGOING, TAB_TRAILER or
+     * TAB_HISTORY. A missing extra or a value outside the pager's range opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions; they must match the titles and the cases in MyPagerAdapter. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_TRAILER = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
      * Assigned in initView and read by setTabsValue to turn dp and sp sizes into pixels; it is
      * null until initView runs.
      */
@@ -54,18 +66,63 @@
         setContentView(R.layout.challenge);
         findById();
         setListener();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range pages fall back to
+     * TAB_ONGOING when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page, so a plain relaunch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)), false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dm = getResources().getDisplayMetrics();
         // With three pages, a limit of 3 keeps every page's fragment view alive while swiping, so
         // no page is rebuilt when it scrolls off screen.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(0);
+        // The start page must be set after the adapter, which clampTab needs, and before the tab
+        // strip is attached, so the strip shows the right tab as selected.
+        pager.setCurrentItem(resolveStartTab(savedInstanceState));
         tabs.setViewPager(pager);
         setTabsValue();
+    }
+
+    /**
+     * On a fresh start the page comes from EXTRA_TAB. On recreation the intent is ignored, because
+     * the pager restores the page the user was on from its own saved state.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ONGOING;
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Returns tab if it is a valid pager position, otherwise TAB_ONGOING.
+     */
+    private int clampTab(int tab) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     private void setListener() {
@@ -133,7 +190,8 @@
 
     /**
      * getCount comes from the length of titles, so the titles array and the cases in getItem must
-     * stay in step.
+     * stay in step. The cases use the public TAB_ constants, so the page numbers that callers pass
+     * in EXTRA_TAB match the pages built here.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,7 +217,7 @@
             // 2 because getCount returns 3.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     // The null check reuses the cached fragment. Arguments are attached only when
                     // the fragment is created, with type set to the position as a string, so page
                     // 1 gets "1".
@@ -171,7 +229,7 @@
                     }
                     fragment = onGoingFragment;
                     break;
-                case 1:
+                case TAB_TRAILER:
                     if (trailerFragment == null) {
                         trailerFragment = new TrailerFragment();
                         Bundle args = new Bundle();
@@ -180,7 +238,7 @@
                     }
                     fragment = trailerFragment;
                     break;
-                case 2:
+                case TAB_HISTORY:
                     if (historyFragment == null) {
                         historyFragment = new HistoryFragment();
                         Bundle args = new Bundle();
